When a cancel succeeds, the booking taken off the in-flight list and marked as no longer busy is the one that came back with the result, not the one that was marked busy. If those are different objects, the row the user sees can stay busy with its old status. A lost result whose booking is no longer stored fails with an exception and leaves the row busy too. Every outcome should release the booking the cancel was started for, show its cancelled status after success, and treat a missing stored booking as a failed cancel.

The listener keeps a promise in two halves. The constructor makes the first half by calling setBookingProgress with the booking it was given, which marks it busy. The second half belongs to the result callbacks: take the booking out of cancelBookings and clear the busy flag. The header comment says every outcome does this, and onRequestFailure does it for the field. onRequestSuccess does it for its parameter, which has the same name as the field and hides it. So the object that was marked busy and the object that is released are only the same by luck, or by whatever equality BookingDAO defines.

Two routes lead to a different object. The first is inside the class: onRequestNotFound loads a BookingDAO by id and passes that to onRequestSuccess. The second comes from how the listener is attached. The adapter view model also registers it through addListenerIfPending, with its own bookingDAO, for a request that is already running. That request was probably started with an earlier object for the same row, for instance before the screen was rebuilt, so its result need not be the object the current view model holds.

Take booking A with id 7, marked busy and present in the list, and a result B that is a separate object with id 7 and status CANCELLED. Under the present lines the success path calls cancelBookings.remove(B) and setBookingProgress(B, false, false). If BookingDAO compares by identity, A stays in the list and A's busy mark is never cleared. If it compares by id, the removal works, but A itself still carries its old status when sortBookingsByStatusAndDate runs. Afterwards I want A removed, setBookingProgress(A, false, false) called, and A.status equal to CANCELLED, whichever way equality works.

Checking or changing equality on BookingDAO would be the other obvious answer, but I don't want this class to depend on it. Equality has consequences for every list and map that holds bookings, and it would still leave the old status on A. The listener already has the exact object it marked, so the direct repair is to release that one. I put the removal and the progress call into one private method that works only on the field, and both outcomes use it. With a single place that ends the cancel, the two paths cannot drift apart again. Its only parameter says whether the cancel went through, because that is the only difference between the two progress calls: the last flag is false on success and true on failure.

Using the field alone would lose something, though. Today the returned object is what reaches the view model, and that object carries the new status. If I pass A without touching it, the view model is told about a booking that still looks uncancelled. So the success path first copies status from the result to A. This has to happen before the progress call, which probably triggers a redraw, and before the sort, which depends on status by its very name. When the result is A itself, the assignment changes nothing. The copy is in memory only; I don't save anything here, since the stored row is not this listener's concern.

I copy only status and no other field. Apart from the id, it is the one value this class already reads from a booking, and the one the sort comment gives as the reason for moving the booking. If the cancel also alters something else that the row displays, that would have to be carried over as well, and this still has to be checked against BookingDAO. A success that delivers no object is also possible in principle. In that case there is nothing to copy, but A is still released, where the present lines would hand null to the view model.

The lost-result path has its own way of leaving a booking busy. It loads the row by id and reads loadedBooking.status straight away. If the row has been deleted in the meantime, load probably returns null and the method throws before either outcome is reached. For A with id 7 and no stored row, that means a NullPointerException, with A still in the list and still busy. A stored row with a null status ends the same way.

Without proof that the cancel went through, failure is the right answer, and the method already answers that way for a booking without an id. I therefore fold the three unproven cases (no id, no row, some other status) into one branch that calls onRequestFailure with the same exception text as now. For the deleted row this gives setBookingProgress(A, false, true), an empty list and the cancel-specific error message. Reading the comparison from the CANCELLED side takes care of the null status.

For callers, the constructor and the public callbacks keep their types, so the addListenerIfPending call compiles as before. What they can notice is that the view model now always receives the booking they passed in, and that this booking's status changes on success. The header comment needs to say so, and the comment about shadowing goes away with the shadowing.

A test should use a result that is a different object from the booking passed in, and assert on the passed-in one: gone from the list, progress flags false and false, status taken over before the progress call. A second case should cover onRequestNotFound with no stored row and expect flags false and true with no exception. The case where the stored status is CANCELLED should still end in success, and a booking without an id should still end in failure.

@@ -2,9 +2,11 @@
  * Handles the result of a single booking cancel request and keeps two shared pieces of state in
  * step with it: the view model's progress flags for that booking, and the caller's list of
  * bookings with a cancel in flight. Creating the listener marks the booking as busy. Every outcome
- * removes the booking from the list and clears its busy flag. Success re-sorts the bookings and
- * shows a positive message, and failure shows an error message. When the result is not found, the
- * status stored in the database decides which of these two paths runs.
+ * removes that same booking from the list and clears its busy flag, even if the result carries
+ * another instance of it. Success also takes over the status from the result, re-sorts the
+ * bookings and shows a positive message, and failure shows an error message. When the result is
+ * not found, the status stored in the database decides which of these two paths runs, and a
+ * booking that is no longer stored counts as a failure.
  */
 package com.alrenix.taxi.history.spice;
 
@@ -27,6 +29,8 @@
 
 public class BookingCancelResponseListener implements PendingRequestListener<BookingDAO>, RequestListener<BookingDAO> {
 
+	// The instance that is marked as busy on creation, and therefore the one every outcome has to
+	// release again.
 	private final BookingDAO                booking;
 	private final BookingAdapterViewModel   viewModel;
 	private final List<BookingDAO>          cancelBookings;
@@ -40,13 +44,21 @@
 		viewModel.setBookingProgress(booking, true, true);
 	}
 
+	/**
+	 * Ends the cancel for the booking this listener was created for. Removing it from the list
+	 * lets the caller start a new cancel for it.
+	 *
+	 * @param cancelled true if the cancel went through, false if it failed
+	 */
+	private void settleBooking(boolean cancelled) {
+		cancelBookings.remove(booking);
+		viewModel.setBookingProgress(booking, false, !cancelled);
+	}
+
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
 
-		// Removing the booking lets the caller start a new cancel for it, whether the request
-		// failed here or through onRequestNotFound.
-		cancelBookings.remove(booking);
-		viewModel.setBookingProgress(booking, false, true);
+		settleBooking(false);
 
 		// Only a NoNetworkException gets the connection message. Any other exception, including
 		// the one built in onRequestNotFound, gets the cancel-specific message.
@@ -58,13 +70,14 @@
 	}
 
 	@Override
-	public void onRequestSuccess(BookingDAO booking) {
+	public void onRequestSuccess(BookingDAO cancelledBooking) {
 
-		// The parameter shadows the field, so removal and progress use the returned booking. When
-		// this is reached from onRequestNotFound, that is a freshly loaded instance, and whether
-		// it matches the list entry depends on how BookingDAO defines equality.
-		cancelBookings.remove(booking);
-		viewModel.setBookingProgress(booking, false, false);
+		// The result can be another instance than the booking marked as busy, so its status is
+		// taken over before the view model is told about the outcome.
+		if(cancelledBooking != null) {
+			booking.status = cancelledBooking.status;
+		}
+		settleBooking(true);
 		// The cancel changed the booking's status, so its place in the status-and-date order can
 		// move.
 		viewModel.sortBookingsByStatusAndDate();
@@ -73,15 +86,14 @@
 
 	@Override
 	public void onRequestNotFound() {
-		// Without an id nothing can be reloaded, and it counts as a failure.
+		// No result available, so decide by the status stored in the database. Without an id or a
+		// stored booking nothing proves the cancel, and it counts as a failure.
+		BookingDAO loadedBooking = null;
 		if(booking.getId() != null) {
-			BookingDAO loadedBooking = BookingDAO.load(BookingDAO.class, booking.getId());
-			// no result available, so decide by the status stored in the database
-			if(loadedBooking.status.equals(BookingStatus.CANCELLED.name())) {
-				onRequestSuccess(loadedBooking);
-			} else {
-				onRequestFailure(new SpiceException("Exception lost - onRequestNotFound"));
-			}
+			loadedBooking = BookingDAO.load(BookingDAO.class, booking.getId());
+		}
+		if(loadedBooking != null && BookingStatus.CANCELLED.name().equals(loadedBooking.status)) {
+			onRequestSuccess(loadedBooking);
 		} else {
 			onRequestFailure(new SpiceException("Exception lost - onRequestNotFound"));
 		}
